Automatic click tracking only knows the list item when the click lands on the exact view the item was bound to. A tap on a button or picture inside a row is reported without the item's id or tracking data, so those clicks can't be tied to what was tapped. A click anywhere inside a row should report that row's item. With rows nested in rows, the innermost one counts, and a row bound to no item should still report none. Bound items should also go away with their screen when the row was created with a themed context.

buildClickParams takes the clicked view and asks sItems for precisely that view. The map is filled by bindItemClick, and the two list widgets that call it hand over the row; the recycler one passes viewHolder.itemView. So the lookup succeeds only when the row itself is the clicked view. A clickable child, such as a favourite button within the row, is a different key, the get returns null, and the instanceof IdAnalyse check fails.

Take a row bound to an item whose analyseIdName is "goods_id" and whose analyseId is "42". Under the present lines a click on the row finds the item and reports goods_id as 42. A click on a button inside that row yields params with no item data at all, at most the screen's "nezha". With the new lookup the button is not in the map, its parent is tried, and so on up to the row, so the button click reports goods_id as 42 too. The row click gives the same answer as before, because the search starts at the clicked view.

I could instead have the binding side register every descendant of a row. That means walking the whole subtree on each bind, while rows are being recycled during scrolling, and it misses children added later. Walking up at click time costs a few map lookups per click and always sees the current tree. It also leaves the signature of bindItemClick alone, so the list widgets need no change.

The walk uses getParent and continues only while the parent is itself a View. At the top of a window the parent is something else or null, and the search ends with null, which is what an unbound view gets today. A null view also comes out as null, since the loop never starts. Only ancestors are examined, so clicking a container that holds a list never picks up one of that list's rows.

Nesting needs a decision. If a horizontal strip sits inside a bound row and its tiles are bound as well, the nearest bound view should win, because it is the most specific answer. I stop at the first view that has a binding, even if its item turns out not to be an IdAnalyse. Continuing past it would put an outer id on a click that currently has none, and that would be a guess about what the outer item means for that tile.

That exposes a problem in bindItemClick. Passing null currently removes the entry, which makes "bound to no item" identical to "never bound". With an exact lookup the difference doesn't matter, but with a walk it does. Suppose the last tile of a strip is bound to null and the surrounding row is bound to the item with id 42. Today a click on that tile reports no item. If the entry were simply absent, the walk would climb past the tile and report 42.

So I store the null instead. WeakHashMap accepts null values, and containsKey tells the two cases apart, so no marker object is needed. Rebinding a recycled row to null still overwrites the earlier item, so the old item is neither reported nor retained. The early return for a null view stays. The cost is that a row bound to nothing now occupies an entry for as long as its view is remembered.

That makes the cleanup in removeBindData more important, and it has a gap of its own. It compares view.getContext() with the activity directly. A row created through a ContextThemeWrapper around the activity has the wrapper as its context, so the comparison is false and the entry survives the screen. The weak key lets it go eventually, but until then the map holds the item strongly, and an item that refers back to its view would keep the key alive as well. I follow getBaseContext through ContextWrapper layers until I meet the activity or run out. For a view whose context is the activity the first comparison already matches, so nothing changes there.

I considered resolving the activity from the context and comparing the result, but then a view made with the application context resolves to null, which would match if null were ever passed as the activity. Asking whether a given context belongs to a given activity avoids that. A view made with the application context still isn't tied to any screen, and I leave its entry to the weak key, because there is nothing to match it against.

Tests should pin down a click on a child two levels below a bound row, a bound tile inside a bound row where the tile's item wins, and a tile bound to null inside a bound row where no item is reported. A row rebound to null should stop reporting its earlier item. For the cleanup, a row built with a ContextThemeWrapper around one activity should report nothing once that activity's data is removed, while a row belonging to a second activity keeps its item. The comments describing the lookup as the view's own item need to mention the surrounding views as well.

@@ -1,13 +1,16 @@
 /*
- * Keeps what automatic click tracking adds to a click: the list item bound to an item view, and
- * the tracking block ("nezha") of the last answer a screen received. Both are held weakly and
- * dropped with the screen.
+ * Keeps what automatic click tracking adds to a click: the list item bound to the clicked view or
+ * to the nearest view around it, and the tracking block ("nezha") of the last answer a screen
+ * received. Both are held weakly and dropped with the screen.
  */
 package com.valsaro.minebex.automation;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,15 +27,16 @@
     private static final Map<View, Object> sItems = new WeakHashMap<>();
     private static final Map<Activity, JsonObject> sOuterUt = new WeakHashMap<>();
 
+    /**
+     * Binds the item to the view and to everything inside it that has no binding of its own.
+     * A null item is remembered too: clicks in that view then report no item, even when a view
+     * around it is bound to one.
+     */
     public static synchronized void bindItemClick(View view, Object item) {
         if (view == null) {
             return;
         }
-        if (item == null) {
-            sItems.remove(view);
-        } else {
-            sItems.put(view, item);
-        }
+        sItems.put(view, item);
     }
 
     /**
@@ -61,18 +65,19 @@
         Iterator<View> views = sItems.keySet().iterator();
         while (views.hasNext()) {
             View view = views.next();
-            if (view == null || view.getContext() == activity) {
+            if (view == null || belongsTo(view.getContext(), activity)) {
                 views.remove();
             }
         }
     }
 
     /**
-     * The bound item's id (under its id name) and tracking data, and the screen's "nezha".
+     * The id (under its id name) and tracking data of the item the view lies in, and the
+     * screen's "nezha".
      */
     static synchronized Map<String, Object> buildClickParams(View view, Activity activity) {
         Map<String, Object> params = new HashMap<>();
-        Object item = sItems.get(view);
+        Object item = findItem(view);
         if (item instanceof IdAnalyse) {
             IdAnalyse idAnalyse = (IdAnalyse) item;
             if (!TextUtils.isEmpty(idAnalyse.analyseIdName()) && !TextUtils.isEmpty(idAnalyse.analyseId())) {
@@ -88,4 +93,34 @@
         }
         return params;
     }
+
+    /**
+     * The item of the nearest bound view, from the view itself upwards; null if there is none
+     * or if that view is bound to no item.
+     */
+    private static Object findItem(View view) {
+        View current = view;
+        while (current != null) {
+            if (sItems.containsKey(current)) {
+                return sItems.get(current);
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the context is the activity or a wrapper around it, as themed views have.
+     */
+    private static boolean belongsTo(Context context, Activity activity) {
+        Context current = context;
+        while (current != null) {
+            if (current == activity) {
+                return true;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        return false;
+    }
 }
